When a follow button that currently shows "followed" goes into its loading state, it switches to the "not followed" background for as long as the spinner runs. Someone who has just tapped to unfollow therefore sees the result before it is known, and if the request fails the button jumps back. While loading, the button should keep the background of the status it was showing beforehand. A button that has shown no status yet should load with the "not followed" background, as today. The reported status, texts and text colors should stay as they are.

setStatus has three outcomes. Status 1 means loading, 0 means not followed, and anything else means followed, as the comment above the condition says. The two text outcomes differ visibly: status 0 gets R.drawable.ca with opaque white text, and every other non-loading status gets R.drawable.c_ with white at alpha 0xB3. The loading branch, however, always sets R.drawable.ca, whatever the view was showing a moment earlier.

That is harmless when someone starts following, because the view is already on R.drawable.ca. It is wrong the other way round. A view at status 2 that is put into loading switches to the look of status 0 while the spinner turns, so it claims an outcome that nobody has confirmed. If the operation then fails and the caller goes back to status 2, the background flips a second time. The cause is that the branch has nothing to consult: mStat has already been overwritten with 1 by the time the background is chosen, and no other field holds the earlier value.

With concrete calls, setStatus(2, unfollowText) followed by setStatus(1, null) gives R.drawable.c_ and then R.drawable.ca under the present lines. With the new lines it gives R.drawable.c_ both times, and a later setStatus(2, unfollowText) causes no visible background change at all. The sequence 0, 1, 2 gives R.drawable.ca, R.drawable.ca, R.drawable.c_ both before and after, so the follow direction looks exactly as it does now.

I want a second field, mTextStat, which records only statuses that show text. The tempting shortcut is to read mStat before it is assigned, but that breaks when loading is requested twice in a row: the second call would find 1 there and have to guess. Another shortcut is to leave the background alone while loading. That fails for a view whose very first call is status 1, since it would then have whatever background its layout gives it instead of R.drawable.ca. With a separate int field the default of 0 already means the right thing for that first call, so no extra flag is needed.

The choice of drawable moves into one small private method, applyBackground, which takes a text status. Both the loading branch and the text branch need the same mapping from status to drawable, and writing it twice would invite the two copies to drift apart. The text colors stay in the text branch, because the text view is hidden during loading and its color doesn't matter there.

What callers get from getStat must not move. mStat is still set first, so the status reads as 1 during loading. VillageActivity sets statuses 2 and 0 and compares getStat() with 2 to fill its IS_ADD value; those calls keep their present results. I considered making getStat return the earlier status while loading, but that would change an answer other code may rest on, and the visual problem doesn't require it.

One edge case deserves a check. If a view is reused for a different item, for instance in a recycled row, and its first call for the new item is status 1, it will keep the background of the previous item. Callers probably bind a text status before any loading starts, but that still has to be confirmed. Readability of the spinner on R.drawable.c_ should also be looked at on a device; since that background already carries white text at reduced opacity, a light spinner is probably fine on it.

A test should pin the background after each of these sequences: 1 alone gives R.drawable.ca, 0 then 1 gives R.drawable.ca, 2 then 1 gives R.drawable.c_, and 2 then 1 then 1 still gives R.drawable.c_. The last one guards against anyone folding the two fields back together. A further case should go 2, 1, 0, 1 and expect R.drawable.ca at the end, which shows that the remembered status follows the latest text state. Each of them should also assert that getStat returns the last code passed in. The comment that says loading shares the background of status 0 needs rewording along with the behavior.

@@ -1,8 +1,8 @@
 /*
  * A frame layout for a follow status: it inflates its own layout, keeps its text view and loading
  * spinner, and setStatus switches between a spinner-only loading state and two text states that
- * differ in background and text color. The last status code passed in is kept and returned by
- * getStat.
+ * differ in background and text color. The loading state keeps the background of the text state
+ * shown before it. The last status code passed in is kept and returned by getStat.
  */
 package com.dortefen.ralsavex.view;
 
@@ -22,6 +22,11 @@
     private TextView mText;
     private ProgressBar mLoading;
     private int mStat;
+    /**
+     * The last status that showed text, so never 1. Its default, 0, gives a view that starts out
+     * loading the background of status 0.
+     */
+    private int mTextStat;
 
     public AttentionView(Context context) {
         super(context);
@@ -75,6 +80,22 @@
         return mStat;
     }
 
+    /**
+     * Sets the background that belongs to a status that shows text; the loading status has none
+     * of its own and must not be passed in.
+     */
+    private void applyBackground(int pTextStat){
+        if(pTextStat == 0){
+            setBackgroundResource(R.drawable.ca);
+        }else{
+            setBackgroundResource(R.drawable.c_);
+        }
+    }
+
+    /**
+     * Shows the given status. While loading, the view keeps the background of the status it showed
+     * before, so that it does not announce a result that is still pending.
+     */
     public void setStatus(int pStat, String pText){
         if (WormholeHelper.shouldLog(98879154)) {
             WormholeHelper.log("4831623345aa2dd3de49bcc5a72c32f9");
@@ -84,20 +105,21 @@
         mStat = pStat;
         // 1：加载中，0：未关注，其他：已关注
         if(pStat == 1){
-            // Loading uses the same background as status 0 and hides the text; pText is ignored,
-            // so the hidden view keeps its old text.
-            setBackgroundResource(R.drawable.ca);
+            // Loading keeps the background of the last text state, or that of status 0 if there was
+            // none, and hides the text; pText is ignored, so the hidden view keeps its old text.
+            applyBackground(mTextStat);
             mText.setVisibility(GONE);
             mLoading.setVisibility(VISIBLE);
         }else{
+            // Remembered so that a loading state that follows can keep this background.
+            mTextStat = pStat;
+            applyBackground(pStat);
             if(pStat == 0){
                 // Opaque white for status 0; every other non-loading status uses white with alpha
                 // 0xB3, about 70 percent opacity.
                 mText.setTextColor(0xFFFFFFFF);
-                setBackgroundResource(R.drawable.ca);
             }else{
                 mText.setTextColor(0xB3FFFFFF);
-                setBackgroundResource(R.drawable.c_);
             }
             // Both non-loading branches hide the spinner and show the text with the new value.
             mLoading.setVisibility(GONE);
